A book's detail says whether it is free for a limited time, but not when that offer starts or ends, although the server sends both dates. Screens need to read the period to tell readers how long it lasts. A date the server leaves out or sends as null should read as empty.

The JSON constructor already copies startDate and endDate into fields right after the two promotion flags, but the class offers no way to read them back. A caller holding the detail object can ask isLimitFree() and get true, and then has nothing to put next to it. The data arrives and is simply not reachable.

Two plain accessors beside isLimitFree() are enough. I considered a method that decides whether the offer is running now, but that means parsing the dates, and nothing here says what format the server uses or in which time zone. Handing out the strings as they were sent avoids guessing, and leaves isLimitFree() as the server's own answer.

Exposing the fields makes one detail of the parsing matter. With Android's org.json, optString turns an explicit JSON null into the four-letter text null, which would end up on screen. For "startDate": null the present line stores that text; with an isNull check in front, the field holds an empty string. For "endDate": "2014-05-01" both the present and the new line store 2014-05-01, and for a missing key both give an empty string. I prefer isNull to comparing the text with "null", because it tests the JSON value itself and covers the missing key too. A server that sends the quoted word null would still get it back unchanged.

The response class builds this object from JSON and returns it through getBookDetail(), so its callers gain the dates without any change there. An instance made without JSON would probably still return null from both accessors, so the comments tie the empty string to the JSON case. A test should pin down a normal date, a missing key and an explicit null for each of the two dates, and check that the start and end values are not swapped.

@@ -157,8 +157,10 @@
         this.cover = jsonObject.optString("cover");
         this.allFreeActivityFlag = jsonObject.optBoolean("allFreeActivityFlag");
         this.isLimitFreeFlag = jsonObject.optBoolean("isLimitFreeFlag");
-        this.startDate = jsonObject.optString("startDate");
-        this.endDate = jsonObject.optString("endDate");
+        // isNull covers a missing key and an explicit JSON null, so neither date can become the
+        // text null.
+        this.startDate = jsonObject.isNull("startDate") ? "" : jsonObject.optString("startDate");
+        this.endDate = jsonObject.isNull("endDate") ? "" : jsonObject.optString("endDate");
         // The payload key is latestChapterDttm, not latestChapterTime.
         this.latestChapterTime = jsonObject.optString("latestChapterDttm");
         // 是否精品书籍
@@ -224,6 +226,24 @@
         return isLimitFreeFlag;
     }
 
+    /**
+     * 获取活动开始日期
+     * 
+     * @return 服务器返回的日期原文,JSON中没有或为null时是空字符串
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * 获取活动结束日期
+     * 
+     * @return 服务器返回的日期原文,JSON中没有或为null时是空字符串
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     /** 图书是否购买 */
     public boolean hasBought() {
         return hasBought;
